The main-tabs test only checks that the mine and in-hospital tabs start the login screen at least once, on one fixed path: home, discover, mine, in-hospital, home. It would still pass if a tab started the login screen twice on one click. It would also pass if coming back to a login tab a second time asked nothing, or if leaving a login tab started something on its own. Each click on a login tab should start exactly one login screen, every time, whatever order the tabs are visited in. Tabs that need no login should start nothing, even right after a login tab.

Today the test opens MainActivity with no token, waits for the hospital info, and walks the tabs in one order: discover, mine, notice (in-hospital), home. After each click, tab() idles the main looper and returns the fragment in id_content. nextScreen() then drains started intents until it finds one with a component. For the two login tabs the check is assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName()). That reads only the first explicit intent after the click.

That check has two weak spots. The first is that it never looks past the first login intent. If clicking mine started LoginActivity twice, the first read would pass. The second intent would stay queued, and the notice check would read it instead of its own, so that check would pass too. The final assertNull(nextScreen()) after home would then see notice's real intent and fail, but the failure would name the home tab, which is misleading. The second weak spot is that every login tab is visited exactly once. Nothing shows that a second visit asks again. Nothing shows that going straight from notice back to mine asks again. And nothing shows that leaving a login tab for discover starts nothing.

There is also a small usability problem. If a login tab starts nothing at all, nextScreen() returns null and the chained getComponent() throws a NullPointerException. It says nothing about which screen was expected.

I want two small helpers next to nextScreen(), since they build on its draining. The first, assertOnlyScreen(Class<?> screen), reads the next explicit intent and checks it with assertNotNull and a message naming the expected screen's simple name. It then compares the component's class name with screen.getName(). Last, it calls nextScreen() again and asserts null with the message "more than one screen was started". The second, assertNoScreen(), is just assertNull(nextScreen()). Its name makes the intent of each step read the same as its counterpart. The existing test switches to these helpers at the same points. So its checks stay the same but become stricter: each login tab must now start exactly one explicit screen, not just at least one.

I considered adding a count parameter to nextScreen(), or making tab() return the started intent as well. Both would change the shape of helpers that the current test reads naturally. A count would also push the "exactly one" idea into every call site. A separate assertion helper keeps tab() about fragments and nextScreen() about draining. The rule about how many screens a switch may start then lives in one place.

Draining in the helper is safe because nextScreen() already consumes what it reads. The second call inside assertOnlyScreen removes nothing the next step needs, since the next step's intents only appear after its own click. Intents without a component are still skipped on both reads. So an implicit intent sent alongside the login stays ignored, as it is today.

Then I add a second test that visits the tabs in a different order. It opens notice first, straight from home, and expects one login. Next it goes to discover and expects nothing, which shows that leaving a login tab starts nothing. Then mine, expecting one login. Then notice again, directly from mine, expecting one login. Then mine again, directly from notice, also one login. Finally home, expecting nothing. Each step also checks the fragment class in id_content, as the first test does, so the fragment swap and the login request are checked together.

I avoid clicking the same tab twice in a row. If the buttons are radio buttons, which their rb_ prefix probably means, clicking the checked one again may not fire the change listener at all. Whether it should ask again is a separate question that this test should not decide by accident. Going from mine to notice and back covers repeat visits without that doubt.

Some concrete values. Suppose the mine handler started LoginActivity twice on one click. Under the present lines, tab(R.id.rb_mine) returns MineFragment and the first nextScreen() names LoginActivity, so that check passes. Notice then reads the leftover second intent and passes too. The run only fails at the home step's assertNull, which blames the wrong tab. Under the new lines, assertOnlyScreen(LoginActivity.class) right after the mine click finds the second explicit intent and fails there with "more than one screen was started". Now suppose notice asks only on its first visit. Under the present lines notice is visited once, so nothing catches it. In the new test the second notice visit gets null from nextScreen(), and assertNotNull fails with "expected LoginActivity to be started".

Each test still gets a fresh activity and server from setUp and tearDown, so the new test starts from OutPatientFragment with no queued screen. The first test asserts that starting state before its first click, and the new test begins after the same wait. The imports gain assertNotNull, placed in alphabetical order between assertEquals and assertNull.

The comments need to match. The file header now says a switch that asks for a login must start exactly one login screen, on every visit. The class Javadoc adds that each visit asks again, and asks once. The inline comment on the mine step changes from "the login screen" to "one login screen". Nothing outside the test changes. No activity, fragment or server code is touched, and tab() and nextScreen() keep their current behaviour.

@@ -2,11 +2,13 @@
  * Opens MainActivity against the local server with no user logged in and switches its bottom tabs
  * by clicking their buttons. After each switch the test checks which fragment fills id_content and
  * which screen, if any, the switch started. setUp waits until the hospital info request has filled
- * the activity's bean, so every test starts after that first response.
+ * the activity's bean, so every test starts after that first response. A switch that asks for a
+ * login must start exactly one login screen, on every visit.
  */
 package com.torrivio.yzuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * HOS1: the main screen gets the hospital's info, then its four tabs work; mine and in-hospital
- * ask for a login first when there is no token.
+ * ask for a login first when there is no token. Each visit asks again, and asks once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -80,22 +82,64 @@
         return next;
     }
 
+    /**
+     * Checks that the last tab switch started exactly the given screen: the first explicit intent
+     * names it and no second explicit intent follows.
+     */
+    private void assertOnlyScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", nextScreen());
+    }
+
+    /** Checks that the last tab switch started no explicit screen. */
+    private void assertNoScreen() {
+        assertNull(nextScreen());
+    }
+
     @Test
     public void theFourTabsAndTheLoginThatMineAndInHospitalAskFor() {
         assertEquals("示例医疗中心", main.getWebsiteHospitalInfoBean().hospital_name);
         assertEquals(OutPatientFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.id_content).getClass());
         assertEquals(DiscoverFragment.class, tab(R.id.rb_discover).getClass());
         // Discover needs no login, so no screen was started.
-        assertNull(nextScreen());
+        assertNoScreen();
 
         assertEquals(MineFragment.class, tab(R.id.rb_mine).getClass());
-        // With no token, the mine tab still shows its fragment and also starts the login screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // With no token, the mine tab still shows its fragment and also starts one login screen.
+        assertOnlyScreen(LoginActivity.class);
 
         assertEquals(InHospitalFragment.class, tab(R.id.rb_notice).getClass());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOnlyScreen(LoginActivity.class);
 
         assertEquals(OutPatientFragment.class, tab(R.id.rb_home).getClass());
-        assertNull(nextScreen());
+        assertNoScreen();
+    }
+
+    /**
+     * Visits the tabs in another order: a login tab first, a free tab right after one, and the two
+     * login tabs back to back, so every visit is checked to ask for exactly one login.
+     */
+    @Test
+    public void everyVisitToALoginTabAsksOnceAndLeavingItAsksNothing() {
+        assertEquals(InHospitalFragment.class, tab(R.id.rb_notice).getClass());
+        assertOnlyScreen(LoginActivity.class);
+
+        // Leaving a tab that asked for a login starts nothing on its own.
+        assertEquals(DiscoverFragment.class, tab(R.id.rb_discover).getClass());
+        assertNoScreen();
+
+        assertEquals(MineFragment.class, tab(R.id.rb_mine).getClass());
+        assertOnlyScreen(LoginActivity.class);
+
+        // Going straight from one login tab to the other asks again, with no free tab between.
+        assertEquals(InHospitalFragment.class, tab(R.id.rb_notice).getClass());
+        assertOnlyScreen(LoginActivity.class);
+        assertEquals(MineFragment.class, tab(R.id.rb_mine).getClass());
+        assertOnlyScreen(LoginActivity.class);
+
+        assertEquals(OutPatientFragment.class, tab(R.id.rb_home).getClass());
+        assertNoScreen();
     }
 }
